An alert's battery level is documented as a percentage, but any integer is accepted and sent on, including -5 or 250. An empty or whitespace-only hardware description is also written to the JSON as if it described an error. This applies both when an alert is built and when one is decoded.

Wanted: a battery level outside 0 to 100 percent is refused, with a clear message, while null still clears it. A hardware description is trimmed, and a blank one is treated as no description, so it is left out of the JSON. Peers should only ever see meaningful values.

Today AlertData carries a code plus two optional fields, hardware and battery. Under NON_NULL each optional field is left out of the JSON while it is null. The setters store whatever they are given. setBattery copies its Integer straight into the field, and setHardware does the same with its String. The field comment makes a point of using Integer so that a level of 0 is still written. The description calls the value "The battery level in percent", but nothing holds it to that range.

That gap matters because the same setters serve both directions. Jackson writes the fields through the getters, and it reads them through the annotated setters. A level of 150 set by the app is sent to the other side unchanged. A level of -5 arriving from the glasses is decoded into an alert as if it were real. Hardware has a similar problem. The class says hardware stays out of the JSON unless it is set, but an empty string or a few spaces count as set. They produce "hardware": "" and claim a hardware error with no description.

The rule belongs in the setters rather than in each caller. FrameOnlyActivity fills battery from a configuration variable, and the codec test sets it directly. Every path to the field, including Jackson's, already goes through setBattery and setHardware. The constructor only takes the code, so it needs no check. A check there would only matter if the constructor ever took a level.

For the battery I will refuse bad values rather than clamp them. Clamping 150 to 100 would quietly report a full battery that nobody measured, and it would hide a bug in whatever produced the value. An IllegalArgumentException names the bad value and leaves the field as it was, because the check runs before the assignment. Null stays allowed, since clearing the level is how an alert drops back to having no battery entry. The bounds become two public constants, 0 and 100, with both ends included. Callers and tests can then refer to the limits instead of repeating the numbers. Jackson does not serialise static fields, so the constants add nothing to the JSON. The range check lives in a small private static helper so that setBattery stays a one-line assignment.

For hardware I will trim the text with StringUtils.trimToNull from commons-lang, the library the class already uses for its builders. That needs one new import. Trimming keeps "Dummy error" exactly as it is. A value of "  Dummy error " becomes "Dummy error", and "", "   " or null all become null. I prefer this to throwing, because an empty description is harmless once it counts as "no description". The class comment already promises that unset hardware is left out.

Some examples under the current lines. new AlertData(1) with setBattery(15) writes {"code": 1, "battery": 15}. With setBattery(150) it writes "battery": 150. With setHardware("  ") it writes "hardware": "  ". Under the new lines the first case is unchanged. setBattery(150) throws IllegalArgumentException with the message "Battery level must be between 0 and 100 percent, but was 150", and battery stays null, so the output remains {"code": 1}. setHardware("  ") leaves hardware null, so no hardware key appears. setBattery(0) and setBattery(100) are both accepted and written.

On decoding, {"code": 1, "battery": -5} currently yields an alert with battery -5. With the check, Jackson's call to setBattery throws, which Jackson probably wraps in its own mapping exception. So the message fails to decode instead of being accepted. The format on the wire does not change, only which values are acceptable. Whether the converter reports a failed decode sensibly still has to be checked. It probably already handles malformed JSON the same way.

Callers need a look. The codec test's AlertData(1).apply { battery = 15 } still works and still writes 15. FrameOnlyActivity assigns a configuration variable to battery. If that variable can be set outside 0 to 100, the assignment now throws where it used to send nonsense. The configuration probably keeps it in range, but that has to be confirmed. The hardware alert there sets "Dummy error", which trimming leaves alone.

Equality shifts slightly, because equals and hashCode read the stored fields. An alert whose hardware was set to "" used to differ from one whose hardware was never set. Now both hold null and compare equal. That is the point of treating blank as absent. toString likewise prints hardware=<null> for such an alert.

The comments have to follow. The file's header comment and the class Javadoc will state the range and the blank-hardware rule, and the header will note that both also apply to decoded alerts. The battery field comment will note that only in-range levels reach it. Each setter gets a Javadoc saying what it accepts. setBattery's names the exception and notes that the previous level is kept when a value is refused. The constructor comment, which says hardware and battery stay null until their setters are called, remains true.

A test should pin down the following. 0 and 100 are accepted, -1 and 101 are refused, and a refused value leaves the earlier level in place. Null clears a level that was set. A blank hardware description is left out of the encoded JSON, while surrounding spaces are trimmed. Decoding a message with an out-of-range battery fails rather than producing an alert.

@@ -1,8 +1,10 @@
 /*
  * Data of an alert message: a code plus an optional hardware description and battery level,
  * written in that order. NON_NULL leaves out every field that is null, so new AlertData(c) with
- * only setBattery(15) called writes {"code": c, "battery": 15}. Equality and hash cover the
- * inherited payload and all three fields.
+ * only setBattery(15) called writes {"code": c, "battery": 15}. A battery level must lie between
+ * 0 and 100 percent, both included, and a hardware description is trimmed, a blank one counting
+ * as no description at all. Both rules hold for alerts read from JSON too, since Jackson goes
+ * through the setters. Equality and hash cover the inherited payload and all three fields.
  */
 package com.belrevia.bto.lib.protocol.message.data;
 
@@ -11,13 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Alert data: the glasses report a hardware error or a low battery. hardware and battery stay null,
- * and so out of the JSON, unless set for the alert code they belong to.
+ * and so out of the JSON, unless set for the alert code they belong to. A battery level outside
+ * {@link #MIN_BATTERY_LEVEL} to {@link #MAX_BATTERY_LEVEL} is refused, and a hardware description
+ * that is empty or only whitespace is stored as null, so it is left out like an unset one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "code", "hardware", "battery" })
@@ -31,8 +36,15 @@
     @JsonPropertyDescription("Description of the hardware error, for a hardware alert")
     private String hardware;
 
+    /** Lowest battery level, in percent, that an alert may carry. */
+    public static final int MIN_BATTERY_LEVEL = 0;
+
+    /** Highest battery level, in percent, that an alert may carry. */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
     // An Integer rather than an int, so an unset level stays null and is left out, while a level
-    // of 0 is still written.
+    // of 0 is still written. Only values from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL get here,
+    // as setBattery refuses the rest.
     @JsonProperty("battery")
     @JsonPropertyDescription("The battery level in percent, for a low battery alert")
     private Integer battery;
@@ -60,9 +72,13 @@
         return hardware;
     }
 
+    /**
+     * Sets the hardware error description. Surrounding whitespace is dropped, and a description
+     * that is null, empty or only whitespace leaves hardware null, so it stays out of the JSON.
+     */
     @JsonProperty("hardware")
     public void setHardware(String hardware) {
-        this.hardware = hardware;
+        this.hardware = StringUtils.trimToNull(hardware);
     }
 
     @JsonProperty("battery")
@@ -70,9 +86,23 @@
         return battery;
     }
 
+    /**
+     * Sets the battery level in percent, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the level is below MIN_BATTERY_LEVEL or above
+     *         MAX_BATTERY_LEVEL; the alert keeps its previous level then
+     */
     @JsonProperty("battery")
     public void setBattery(Integer battery) {
-        this.battery = battery;
+        this.battery = checkBattery(battery);
+    }
+
+    // Returns the level unchanged when it is null or in range, and refuses it otherwise.
+    private static Integer checkBattery(Integer battery) {
+        if (battery != null && (battery < MIN_BATTERY_LEVEL || battery > MAX_BATTERY_LEVEL)) {
+            throw new IllegalArgumentException("Battery level must be between " + MIN_BATTERY_LEVEL + " and " + MAX_BATTERY_LEVEL + " percent, but was " + battery);
+        }
+        return battery;
     }
 
     @Override
